The game view tests only pin down half of the hit rules. The plant test shows a second overlap scores nothing, but never shows that the bonus comes back after the bee turns at lane 7. A bug that spent the plant bonus for good would still pass. The enemy test only checks an enemy in the bee's own lane. It never checks that an enemy in another lane leaves the game running, so a hit check that ignored lanes would go unnoticed. Both rules should be checked from each side.

The plant test sets `started`, parks the plant at the bee's left edge with zero speed, and draws one frame. It expects 10 points, the point sound, and the plant sent back to `GameView.displayWidth`. It then stages the same overlap again and expects the score to stay at 10. The comment there says the bonus is not re-armed until the bee turns at lane 7. The test never shows that the re-arm happens. If the hit cleared the bonus and nothing ever set it again, both halves would still pass. The plant would simply stop scoring after its first pass, which is exactly the kind of fault this test should catch.

The tap test already shows that the turn at lane 7 sets `bonusAvailable`. Nothing ties that flag back to scoring, though. I want the plant test to follow one pass all the way through. First the hit clears the flag, and the non-scoring overlap leaves it clear. Then the bee goes up to 7, turns, and comes back down to lane 1. After that, the same overlap scores again and clears the flag once more.

The lane arithmetic follows from the tap test. The bee starts in lane 1 heading up. Six taps bring it to lane 7, the seventh turns it to lane 6, and five more bring it to 1, so twelve taps in all. Each tap adds one point. The score after the first hit is 10, so it reads 22 with the bee back in lane 1 and the bonus set. One more staged overlap should then give 32 and put the plant back at `displayWidth`. Under the present test, a version whose bonus never re-arms passes. Under the sharpened one, that version stops at 22 and fails.

The bee never hits lane 1 while turning in those twelve taps: the turn at lane 1 only comes on the thirteenth tap. So the bee sits in the plant's lane when the frame is drawn. The plant is also still at the bee's left edge from the non-scoring draw, but no frame is drawn during the taps, so that does not matter. Enemy2 lives in lane 3 and enemy1 only moves once the score passes into the fifties. Neither should interfere at a score of 22. I add a small helper that taps a given number of times, so the test reads as "twelve taps" rather than a loop in the middle of the assertions.

The enemy test has the mirror-image gap. It puts the bee in lane 3, lays enemy2 over it, and checks that `running` drops, that the game-over screen starts with the score, and that ticks stop. It never checks the opposite case. If the collision check compared only horizontal positions and ignored lanes, every existing assertion would still hold.

I add a test that leaves the bee in lane 1 and parks enemy2 at the bee's left edge with zero speed. It uses the same setup as the hit test: `pausedOnce` is cleared so the first frame does not bring up the tutorial, and `started` is set. After one frame, `running` must still be true and no activity may have been started. I leave the hit sound out of that test. The player is only known to exist after a hit, and asserting on it beforehand could fail for reasons unrelated to lanes.

I also add one line in the existing hit test that asserts `running` is true just before the frame. This shows the flag is dropped by that frame's hit and was not already false from setup. Setup probably leaves `running` true, since the tick test relies on frames continuing after setup. That is worth confirming once the assertion runs.

None of this loosens an existing check. The second overlap still has to leave the score at 10, and every assertion in the hit test stays as it is. The comment on the non-scoring overlap stays accurate, because the new lines now prove what it claims.

@@ -49,6 +49,12 @@
   private void tap() {
     // A single ACTION_DOWN at (10, 10); any tap position will do here.
     view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+  }
+
+  private void taps(int count) {
+    for (int i = 0; i < count; i++) {
+      tap();
+    }
   }
 
   /** The bee's left edge: it is always horizontally centred. */
@@ -109,6 +115,8 @@
     assertTrue(activity.pointSoundPlayer.isPlaying());
     // After the hit, the plant is sent back to the right edge.
     assertEquals(GameView.displayWidth, view.plantMover.left);
+    // The hit spends the bonus for this pass.
+    assertFalse(view.bonusAvailable);
 
     view.plantMover.left = beeLeft();
     view.plantMover.speed = 0;
@@ -116,6 +124,21 @@
     // at lane 7.
     view.onDraw(canvas);
     assertEquals(10, view.score);
+    assertFalse(view.bonusAvailable);
+
+    // Six taps take the bee up to lane 7, the seventh turns it there and re-arms the bonus, and
+    // five more bring it back down to lane 1, with one point per tap.
+    taps(12);
+    assertEquals(1, view.laneCursor.lane);
+    assertEquals(22, view.score);
+    assertTrue(view.bonusAvailable);
+    // Back in the plant's lane, the next overlap scores again and spends the bonus once more.
+    view.plantMover.left = beeLeft();
+    view.plantMover.speed = 0;
+    view.onDraw(canvas);
+    assertEquals(32, view.score);
+    assertFalse(view.bonusAvailable);
+    assertEquals(GameView.displayWidth, view.plantMover.left);
   }
 
   @Test
@@ -127,6 +150,8 @@
     view.laneCursor.lane = 3;
     view.enemy2.left = beeLeft();
     view.enemy2.speed = 0;
+    // The game is still running until the frame that makes the hit.
+    assertTrue(view.running);
     view.onDraw(canvas);
 
     assertFalse(view.running);
@@ -143,6 +168,19 @@
   }
 
   @Test
+  public void anEnemyInAnotherLaneDoesNotEndTheGame() {
+    activity.pausedOnce = false; // the tutorial has been shown
+    view.started = true;
+    // The bee stays in lane 1 while enemy2, a lane 3 enemy, sits at the bee's left edge.
+    view.enemy2.left = beeLeft();
+    view.enemy2.speed = 0;
+    view.onDraw(canvas);
+
+    assertTrue(view.running);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void thePostedFrameTickDrawsTheNextFrame() {
     // Drawing a frame posts the next tick, and 24 ms of looper time is enough for it to run.
     view.onDraw(canvas);
